Rows in the recent-conversation list can show or act on the wrong conversation once their views are reused. A late group-info answer still writes to the row that asked for it, a call with an unknown call type keeps the previous preview, an unexpected pin value keeps the previous marker, and taps report the position from bind time. Each row should reflect only its own conversation: generic notice text for unknown call types, a pin only for value 1, and taps reporting the row's current position, or nothing if it has none. Fetched group info must still be stored.

The list reuses row views, so everything onBindViewHolder leaves unset, and everything that arrives after it returns, can belong to a different conversation. I find four places where this goes wrong, and they share that one cause. Two are synchronous gaps in the bind, one is an asynchronous callback, and one is a value captured by the click listeners. I want to treat them together, because fixing only one still leaves a row that mixes two conversations.

The most serious case is the group-info request. When members is empty, the bind subscribes to getGroupInfo, and both callbacks hold on to binding. Nothing checks what that binding shows by the time the answer comes. On success the callback calls gvName.setText with the group's member string, and on failure it sets tvSender to "未知群组".

Take a row bound to session "g1" with empty members. The user scrolls, and the same view is bound to a contact named "Ann", so tvSender shows "Ann". Then the request for "g1" fails. Under the present lines the failure callback runs against the same binding, and the contact's row now reads "未知群组" until something binds it again. With the new lines the row is marked with Ann's session id, the comparison with "g1" fails, and the label stays "Ann".

For the mark I use the tag of tvSender, set to the item's sessionId at the start of every bind. The callback compares that tag with the sessionId it captured when the request started. This needs no extra map and no cleanup, since the mark lives and dies with the view. I prefer tvSender to the holder's root view because this adapter already owns what tvSender displays, whereas a base class might conceivably use the root's tag for something else.

The obvious alternative is to keep the subscription and dispose of it when the row is rebound. I decide against that because the success callback does more than paint a row: it writes the group's name, type and member string to the chat record through chatDao. Disposing of the request on a quick scroll would throw that write away, and the group would stay without members for the next bind to request again. So the request runs to its end, storage happens regardless of the row, and only the two view updates depend on the mark.

With a guard in each callback, the request no longer reads well nested inside a switch branch inside the bind. I move it into loadGroupInfo, which takes the item and the binding. The function uses the apiService field that the adapter already declares, instead of creating another ApiService instance each time. Both come from the same kind of create call, so the request itself is the same.

The member string is stored in the database, so its format must not move. The present loop takes the last character of each non-empty name, puts "@@@@" between entries and stops after four. I express that as shortMemberNames, a lazy sequence that filters out empty names, takes four and joins them. Names "Ann", "Bob", "" and "Cy" give "n@@@@b@@@@y" with the loop and with the sequence. Five names "A", "B", "C", "D", "E" give "A@@@@B@@@@C@@@@D" both ways, and an empty member list gives an empty string.

I leave one thing in the callback alone: chatDao.insert(chat!!) still fails if no record exists for the session. What should happen to a conversation that disappears during the request is a separate decision, and I don't want to slip an answer to it into this work. The order also stays as it is, with the row updated before the insert.

The first synchronous gap is the "single_cdr" preview. A callType of "audio" or "video" sets a label, but the last branch is an empty block. If the view previously showed "[图片]" and is then bound to a call with callType "conference", it keeps saying "[图片]". The switch already has "[通知消息]" as its label for types it doesn't know, so an unknown call type should use the same text. The recall notice still runs after the switch and still wins when withdrawStatus is 1.

The second gap is the pin marker. The switch on topping handles 0 and 1 and nothing else, so a value of 2 on a view that last showed a pinned conversation leaves ivTopping visible. I replace it with a single assignment that shows the marker for 1 and hides it for every other value. Rows with 0 and 1 look exactly as they do now, and there is no remaining path on which the visibility goes unset.

The click listeners have the same problem with positions. Both capture position from the bind, and a row that shifts because another was removed isn't necessarily bound again. Suppose rows 0, 1 and 2 are bound and row 0 is removed with an item-removed notification. The row that was 2 is now 1, but a tap on its delete view still passes 2, which is past the end of a two-item list. Asking holder.adapterPosition at the time of the tap gives 1.

The holder can also have no position, for example while a removed row animates out or just after a full refresh before the next layout. In those cases adapterPosition is negative, and passing that on would hand callers an index they have never had to deal with. I drop the tap instead. This is a small visible difference, since today such a tap is delivered with the old position, but that position may point at a different conversation.

Nothing changes for code that creates the adapter. MessageListFragment constructs it with requireActivity(), and the constructor and both listener types keep their shape. I read the item once from datas for the mark and the request, while some fields keep being read from mDatas. The present bind already mixes the two names for the same row, so they are probably the same list, though that is worth confirming in the base class.

Tests should pin down the mixed cases rather than the plain ones. One binds a holder to a group with empty members, rebinds it to a contact, then delivers the failure and checks the contact's name survives. A second does the same with success and checks that the chat record is still stored while gvName is untouched. Further tests rebind a used holder with an unknown callType and with a topping of 2, and tap a row after an earlier one has been removed. The "Ann", "Bob", "", "Cy" example deserves a check too, since saved records depend on that string.

@@ -2,9 +2,11 @@
  * Binds rows of a recent-conversation list from RecentMsgListBean items. Each row gets a preview
  * line chosen by message type, a group or contact avatar, a time, a pin marker and an unread
  * marker. For group rows whose members string is empty, it requests group info over the network,
- * builds a short member-name string, writes it back through ChatDao and shows it. The context and
- * ChatDao are set in init from the constructor argument before any binding. Row taps go to
- * onItemClickListener and delete taps go to onItemMenuClickListener, each with the row position.
+ * builds a short member-name string and writes it back through ChatDao. The outcome reaches the
+ * row only while the row still shows the conversation that asked for it. The context and ChatDao
+ * are set in init from the constructor argument before any binding. Row taps go to
+ * onItemClickListener and delete taps go to onItemMenuClickListener, each with the position the
+ * row has when it is tapped.
  */
 package com.selnedex.message.view
 
@@ -36,8 +38,8 @@
 
 class MessageListItemAdapter(context: Context) : BaseAdapter<RecentMsgListBean>() {
     /**
-     * Kept apart from the base onItemClickListener, and receives the position only when the row's
-     * delete view is tapped.
+     * Kept apart from the base onItemClickListener, and called only when the row's delete view is
+     * tapped. Receives the position the row has at that moment.
      */
     var onItemMenuClickListener: OnItemClickListener? = null
     var mContext: Context? =null
@@ -45,7 +47,7 @@
 
     /**
      * Assigned in init from AppDatabase, and used inside the group-info callback to read and
-     * rewrite the chat record for a session.
+     * rewrite the chat record for a session, whatever the requesting row shows by then.
      */
     private val  chatDao: ChatDao
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,12 +61,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding: ItemMessageListBinding = holder.binding as ItemMessageListBinding
+        val item = datas[position]
+
+        // Marks the row with the conversation it shows from now on. A group-info result that
+        // arrives later compares this mark with its own session before it touches the row.
+        binding.tvSender.tag = item.sessionId
 
         Log.e("MessageList","type:"+datas.get(position).type)
 
         // The message type selects the preview text: "txt" shows the message content itself, and
         // other known types show a bracketed label. "single_cdr" picks a label by callType, and
-        // any unmatched type falls to the generic notice label.
+        // any unmatched type or callType falls to the generic notice label, so a recycled row
+        // never keeps the preview of an earlier conversation.
         when (datas[position].type){
             "txt" -> binding.tvMessage.setText(mDatas[position].messageContent)
             "gps" -> binding.tvMessage.setText("[位置]")
@@ -79,7 +87,9 @@
                     binding.tvMessage.setText("[语音通话]")
                 } else if(mDatas[position].callType == "video") {
                     binding.tvMessage.setText("[视频通话]")
-                } else {}
+                } else {
+                    binding.tvMessage.setText("[通知消息]")
+                }
             }
             else -> binding.tvMessage.setText("[通知消息]")
         }?:let{
@@ -105,48 +115,9 @@
                 if (mContext!=null) Glide.with(mContext!!).clear(binding.ivImg)
                 binding.ivImg.setVisibility(View.GONE)
                 binding.gvName.setVisibility(View.VISIBLE)
-                // Only an empty members string triggers the group-info request. Results are
-                // observed on the main thread, so the callback can touch the binding directly.
+                // Only an empty members string triggers the group-info request.
                 if(mDatas[position].members.isEmpty()) {
-                    val service = MelleraHttp.getInstance().create(ApiService::class.java)
-                    val sessionId = datas[position].sessionId
-                    service.getGroupInfo(GetGroupInfoReq(datas[position].sessionId,SPUtils.getInstance().getString("xmsg_user_id")))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val nameBuilder = StringBuilder()
-                            val chat = chatDao.queryChatBySessionId(sessionId)
-                            chat?.targetName = it.name.toString()
-                            chat?.chatType = it.type.toString()
-                            var count = 0
-                            // Appends the last character of each non-empty member name, with
-                            // "@@@@" between entries, stopping after four names or at the final
-                            // member. Example: members "Ann", "Bob", "", "Cy" give "n@@@@b@@@@y":
-                            // the empty name is skipped, and "Cy" is the last index, so the loop
-                            // stops there.
-                            for (i in it.members.indices) {
-                                if (it.members[i].name.isNotEmpty()) {
-                                    if (count > 0) {
-                                        nameBuilder.append("@@@@")
-                                    }
-                                    nameBuilder.append(it.members[i].name[it.members[i].name.length - 1])
-                                    count++
-                                    if (count >= 4) {
-                                        break
-                                    }
-                                }
-                            }
-                            chat?.members = nameBuilder.toString()
-                            binding.gvName.setText(nameBuilder.toString())
-                            // Stores the chat record updated with the group's name, type and
-                            // member string, so later binds find members non-empty and skip the
-                            // request.
-                            chatDao.insert(chat!!)
-                        },{
-                            // On failure only the sender label changes. The avatar and members
-                            // views keep what the synchronous code set.
-                            binding.tvSender.text = "未知群组"
-                        })
+                    loadGroupInfo(item, binding)
                 }else{
                     binding.ivImg.setVisibility(View.GONE)
                     binding.gvName.setVisibility(View.VISIBLE)
@@ -172,24 +143,66 @@
         // Runs for both group and contact rows, after the chatType switch.
         binding.tvSender.text = mDatas[position].target_name
         binding.tvTime.text = DateUtils.parseSQLTime(mDatas[position].time)
-        // A topping of 1 shows the pin marker and 0 hides it. Any other value leaves the recycled
-        // view's previous visibility.
-        when(mDatas[position].topping){
-            0 -> {
-                binding.ivTopping.visibility = View.GONE
-            }
-            1 -> {
-                binding.ivTopping.visibility = View.VISIBLE
-            }
-        }
-        // Both listeners capture the position at bind time, not the holder's current adapter
-        // position.
-        binding.itemView.setOnClickListener { onItemClickListener?.onItemClick(position) }
+        // Only a topping of 1 shows the pin marker. Every other value hides it.
+        binding.ivTopping.visibility = if (mDatas[position].topping == 1) View.VISIBLE else View.GONE
+        // Both listeners ask the holder for its position at the moment of the tap, because a row
+        // can move without being bound again. The position is negative while the row has no place
+        // in the list, and such a tap is ignored.
+        binding.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current >= 0) {
+                onItemClickListener?.onItemClick(current)
+            }
+        }
         binding.tvDelete.setOnClickListener {
-            onItemMenuClickListener?.onItemClick(position)
+            val current = holder.adapterPosition
+            if (current >= 0) {
+                onItemMenuClickListener?.onItemClick(current)
+            }
         }
         // The unread marker appears only when unRead is greater than zero.
         binding.viewUnread.visibility = if (mDatas[position].unRead>0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the group info for the item's session and stores it in the chat record. Results are
+     * observed on the main thread, so the callbacks can touch the binding directly, but they do so
+     * only while the row is still marked with the same session.
+     */
+    private fun loadGroupInfo(item: RecentMsgListBean, binding: ItemMessageListBinding) {
+        val sessionId = item.sessionId
+        apiService.getGroupInfo(GetGroupInfoReq(sessionId,SPUtils.getInstance().getString("xmsg_user_id")))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ group ->
+                val memberNames = shortMemberNames(group.members.map { member -> member.name })
+                val chat = chatDao.queryChatBySessionId(sessionId)
+                chat?.targetName = group.name.toString()
+                chat?.chatType = group.type.toString()
+                chat?.members = memberNames
+                if (binding.tvSender.tag == sessionId) {
+                    binding.gvName.setText(memberNames)
+                }
+                // Stored even when the row has moved on, so later binds can find members non-empty
+                // and skip the request.
+                chatDao.insert(chat!!)
+            },{
+                // On failure only the sender label changes.
+                if (binding.tvSender.tag == sessionId) {
+                    binding.tvSender.text = "未知群组"
+                }
+            })
+    }
+
+    /**
+     * Joins the last character of the first four non-empty names with "@@@@". Example: "Ann",
+     * "Bob", "", "Cy" give "n@@@@b@@@@y".
+     */
+    private fun shortMemberNames(names: List<String>): String {
+        return names.asSequence()
+            .filter { it.isNotEmpty() }
+            .take(4)
+            .joinToString("@@@@") { it.last().toString() }
     }
 
     /**
